The shield construct gives no trace of what it does to its own durability. It costs one point for every ten use ticks while raised, and ten points when a hit meets the conditions in the hit handler. When a shield breaks sooner than expected, nothing shows which of these paths spent it, or why a hit did not count. We want optional diagnostics that follow the item being raised, each drain, each hit penalty and why one was skipped, and the moment the stack breaks. They must stay silent by default and leave gameplay exactly as it is.

The class has four behaviours that matter when a player asks why their shield construct vanished. Raising it in method_7836 starts the hold and, on the server only, awards a stat. method_7852 runs with a falling remainingUseTicks and calls stack.method_7956(1, ...) whenever remainingUseTicks%10==0. method_7873 calls stack.method_7956(10, ...) when the target is a class_1657 for whom method_6039 holds and whose method_6030 is this exact stack. The last check compares references. The callbacks handed to method_7956 call method_20235 with a slot, and that is probably what runs when the stack gives out.

None of these paths leaves a record. The hit handler is the worst case, because it folds three conditions into one if. When the ten-point charge does not happen, there is no way to tell whether the target was not a player, method_6039 was false, or method_6030 returned a different stack object. The reference comparison is the one that most likely surprises people: an equal but distinct stack object fails it quietly.

I am adding logging that costs nothing unless someone asks for it. The file uses no logging facility yet, and I don't want to depend on a logger defined somewhere else in the mod that I would have to assume exists. So I use java.util.logging from the standard library. It needs two imports, Level and Logger, and one static LOGGER named after the class. I call the Supplier overloads (fine, finer, finest taking a lambda), so no message string is built unless that level is enabled. Level is imported so the field's javadoc and the level choices can refer to it plainly, and so the levels can be checked later without reworking the imports.

The levels follow how often each event happens. Building the item happens once per registration, so it logs at FINE: the id, the modifier UUID with its +4.0 amount, powerCost and maxDurability. That matters because the modifier's identity is tied to the fixed SHIELD_ARMOR_MODIFIER_ID, and seeing it logged next to the item id makes a clash easy to spot. Raising the shield is an occasional player action, so it also logs at FINE, with the hand, whether world.field_9236 marks the side as client, and the stack. The stat award sits inside the existing server-only branch and gets its own FINE line. That branch now needs braces, but it keeps the same condition and the same call.

The per-tick drain runs at most once every ten calls of method_7852, and still adds up to a lot over the 72000-tick use duration, so it logs at FINER. The skipped-penalty reasons in method_7873 can fire on every hit with a construct, so they go to FINEST. The applied penalty logs at FINE, because it is rare and is the interesting event.

Splitting the hit condition is the core of the change, and I have to keep its short-circuit behaviour exactly as it is. Today, method_6039 is only called when the pattern match succeeds, and method_6030 only when method_6039 is true. An if / else-if chain does the same: first the negated pattern match, then !player.method_6039(), then player.method_6030() != stack, and the final else applies the penalty. Flow scoping keeps the pattern variable player in scope in every else branch, because those branches run only when the instanceof succeeded. player is never reassigned, so the lambdas can capture it. I considered logging once after the original combined if, but that cannot say which condition failed, and that is the whole point.

The break callbacks become block lambdas that log and then make the same method_20235 call with the same slot expression. In the hit path that is still target.method_6058() == class_1268.field_5808 choosing between field_6173 and field_6171. In the tick path it is still field_6173. I say the callback probably marks a break because that is how it is used here. The log text says the construct broke, which is what a reader of the log will want to search for.

Two worked examples. Suppose remainingUseTicks is 71990 in method_7852. Today 71990%10 is 0, so one durability point is charged and nothing is printed. Afterwards the same point is charged, and with FINER enabled the log reads "Shield construct drains 1 durability at remainingUseTicks=71990" followed by the stack. At 71995 both versions do nothing. Now suppose method_7873 runs with a target player for whom method_6039 is true but whose method_6030 is a different stack instance. Today no damage is applied and nothing is logged. Afterwards no damage is applied either, and at FINEST the log states that method_6030 is not this stack for that player. In both versions super.method_7873 is then called and its result returned.

Edge cases. The lambdas capture remainingUseTicks, id, powerCost, maxDurability and hand. All are parameters that are never reassigned, so they are effectively final. itemStack in method_7836 is assigned once. The client/server string reads world.field_9236 when the message is built, and that field does not change during the call. Nothing I log is passed back into game logic, so the return values, the order of the calls to method_6019, method_7259, method_43128 and method_7956, and the durability amounts all stay as they are. The constructor signature is untouched, so the existing construction of ShieldConstructItem in the construct registry compiles and behaves as before.

Comments need care. The comment above the drain still correctly says one point is spent per multiple of 10. I add a sentence saying each charge is logged at FINER. The comment above the hit check still describes the conditions correctly, and I extend it to say that the first failing condition is reported at FINEST and the applied penalty at FINE. The method_7844 comment and the method_7881 comment are unaffected because I do not touch those methods.

A test should pin down that behaviour does not drift. Install a handler on the class's logger at FINEST and call method_7852 with 20 and then 25. Exactly one drain message should appear, and method_7956 should be reached once. For the hit path, cover each of the three failing conditions and check that exactly one FINEST reason is emitted and no damage is dealt. In the passing case, ten damage should be dealt and a FINE line emitted. At the default INFO level, no records should be published at all.

@@ -7,6 +7,8 @@
 import com.google.common.collect.Multimap;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1268;
@@ -36,6 +38,13 @@
             "66934663-f980-4fa3-8922-2929ab8a8592"
     );
 
+    /**
+     * Diagnostics for building, raising, draining and breaking shield constructs. Everything is
+     * logged at {@link Level#FINE} or below, so nothing is printed unless the level is lowered
+     * for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShieldConstructItem.class.getName());
+
     public ShieldConstructItem(FabricItemSettings settings,
                                class_2960 id,
                                int powerCost,
@@ -55,6 +64,9 @@
                         4.0D,
                         class_1322.class_1323.field_6328));
         this.attributeModifiers = builder.build();
+        LOGGER.fine(() -> "Shield construct " + id + " built with armor modifier "
+                + SHIELD_ARMOR_MODIFIER_ID + " (+4.0), powerCost=" + powerCost
+                + ", maxDurability=" + maxDurability);
     }
 
     @Override
@@ -74,8 +86,12 @@
                                                  class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
         user.method_6019(hand);
-        if(!world.field_9236)
+        LOGGER.fine(() -> "Shield construct raised with " + hand + " on "
+                + (world.field_9236 ? "client" : "server") + ", stack=" + itemStack);
+        if(!world.field_9236) {
             user.method_7259(class_3468.field_15372.method_14956(this));
+            LOGGER.fine(() -> "Shield construct use stat awarded for " + user);
+        }
         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                 class_3417.field_15150, class_3419.field_15248, 0.8F, 0.8F + Thematic.random.nextFloat() * 0.4F);
         return class_1271.method_22428(itemStack);
@@ -95,9 +111,16 @@
     {
         super.method_7852(world, user, stack, remainingUseTicks);
         // One durability point is spent whenever remainingUseTicks is a multiple of 10, for
-        // example 3 points across 30 consecutive values.
-        if(remainingUseTicks%10==0)
-            stack.method_7956(1, user, e -> e.method_20235(class_1304.field_6173));
+        // example 3 points across 30 consecutive values. Each charge is logged at FINER.
+        if(remainingUseTicks%10==0) {
+            LOGGER.finer(() -> "Shield construct drains 1 durability at remainingUseTicks="
+                    + remainingUseTicks + ", stack=" + stack);
+            stack.method_7956(1, user, e -> {
+                LOGGER.fine(() -> "Shield construct broke while held up, remainingUseTicks="
+                        + remainingUseTicks);
+                e.method_20235(class_1304.field_6173);
+            });
+        }
     }
 
     @Override
@@ -106,9 +129,22 @@
                                          class_1309 attacker) {
         // The extra 10 durability applies only when the target is a player for whom method_6039
         // holds and whose method_6030 is this exact stack object, compared by reference. The break
-        // callback uses the target's active hand slot.
-        if(target instanceof class_1657 player && player.method_6039() && player.method_6030() ==stack)
-            stack.method_7956(10, target, e -> e.method_20235(target.method_6058() == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171));
+        // callback uses the target's active hand slot. The first failing condition is logged at
+        // FINEST and an applied penalty at FINE.
+        if(!(target instanceof class_1657 player)) {
+            LOGGER.finest(() -> "No shield hit penalty: target " + target + " is not a player");
+        } else if(!player.method_6039()) {
+            LOGGER.finest(() -> "No shield hit penalty: method_6039 is false for " + player);
+        } else if(player.method_6030() != stack) {
+            LOGGER.finest(() -> "No shield hit penalty: method_6030 is not this stack for " + player);
+        } else {
+            LOGGER.fine(() -> "Shield hit penalty of 10 durability for " + player
+                    + " hit by " + attacker + ", stack=" + stack);
+            stack.method_7956(10, target, e -> {
+                LOGGER.fine(() -> "Shield construct broke from a hit on " + player);
+                e.method_20235(target.method_6058() == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
+            });
+        }
         return super.method_7873(stack, target, attacker);
     }
 
